Fields validated for string length only accept a value that is exactly a String. A value bound from a StringBuilder, or any other CharSequence, is rejected with the invalid-text message even when its content would pass. A blank one on a required field gets that same message instead of the required message. Any CharSequence should be treated like a String: blank-checked, then measured against the minimum and maximum, with the same messages.

Today the validator only treats a value as text when it is a `String`. The required branch checks `value instanceof String` before trimming. The next branch rejects anything non-null that is not a `String` with the invalid-text message. The length branch casts to `String` to read `length()`. Every other `CharSequence` falls through to the invalid-text branch whatever it holds. That includes `StringBuilder`, `StringBuffer` and custom sequences a binding layer might hand over. That is too strict, because the rule only needs a length and a blank test, and both can be computed from `CharSequence` itself.

Two examples show the gap. Take a `StringBuilder` holding "ab" on a field with min 3. Today it fails with the invalid-text message, and after the change it fails with the short-text message naming 3, just as the String "ab" does. Take a `StringBuilder` holding three spaces on a required field. Today the required test is skipped because the value is not a `String`, so the invalid-text message appears. After the change the blank test applies and the required message is reported. A plain String behaves exactly as before in every branch.

The type test moves from `String` to `CharSequence` in both the required branch and the rejection branch. The length branch reads the length once through a `CharSequence` cast into a local `length` and compares that against `min()` and `max()`. Order and messages stay as they are: min is checked first, and a negative bound still disables its check. The comment about untrimmed length stays true, since `length()` is the untrimmed count. The rejection comment gains a sentence saying a `CharSequence` is measured like a String. The file header says non-String values are rejected and that a String is compared, so it has to be reworded to speak of `CharSequence`.

For the blank test I could call `toString().trim()`. That copies the whole content of a large builder just to ask whether it is empty. Instead I add a small private `isBlank` that scans the sequence and returns false at the first character above the space character. This is exactly what `String.trim()` strips, since trim removes leading and trailing characters at or below `' '`. A sequence is blank under trim precisely when no character exceeds `' '`, so Strings keep identical behaviour, including control characters counting as blank. An empty sequence has no characters and is blank, as before.

Edge cases: null still goes to the required message on required fields and passes on optional ones, because the null checks do not change. Non-text values such as an Integer still get the invalid-text message, on optional fields too. A `CharSequence` whose `toString` differs from its characters is measured by `length()`, which is what the rule is about. The registration in `FieldValidator` with `new StringLengthValidator()` needs nothing new, since the class and the signature of `validate` are unchanged.

Tests should cover a `StringBuilder` "ab" with min 3 giving the short-text message, and "abcdef" in a builder with max 5 giving the long-text message. A blank builder on a required field should give the required message, and a builder that fits its bounds should pass. One case should confirm that an Integer still yields invalid-text. A String with only tabs or other characters below the space character should still count as blank.

@@ -1,8 +1,8 @@
 /*
  * Validates a field carrying StringLength. A null or blank value on a required field is rejected,
- * and so is any non-String value. A String is compared against optional minimum and maximum
- * lengths, while null on an optional field passes. Each failure adds one error to the binding
- * host.
+ * and so is any value that is not a CharSequence. A String, StringBuilder or other CharSequence is
+ * compared against optional minimum and maximum lengths, while null on an optional field passes.
+ * Each failure adds one error to the binding host.
  */
 package net.melsafen.validation.rules;
 
@@ -21,15 +21,16 @@
         if (field.isAnnotationPresent(StringLength.class)) {
             if (field.getAnnotation(StringLength.class).required() &&
                     (value == null ||
-                            (value instanceof String && ((String) value).trim().length() == 0))) {
+                            (value instanceof CharSequence && isBlank((CharSequence) value)))) {
 
                 valid = false;
                 bindingHost.addValidationError(ValidationMessages.getInstance().getRequiredMessage(bindingHost, field.getAnnotation(StringLength.class).messageId()));
 
-            } else if (value != null && !(value instanceof String)) {
+            } else if (value != null && !(value instanceof CharSequence)) {
 
                 // This runs for optional fields too, so an Integer value, for example, gets the
-                // invalid-text message.
+                // invalid-text message. Any CharSequence, such as a StringBuilder, is measured
+                // like a String instead.
                 valid = false;
                 bindingHost.addValidationError(ValidationMessages.getInstance().getInvalidTextMessage(bindingHost, field.getAnnotation(StringLength.class).messageId()));
 
@@ -37,10 +38,11 @@
 
                 // Length is measured untrimmed, unlike the blank check above, and min is tested
                 // before max. With min 3, "ab" fails with the short-text message naming 3.
-                if (field.getAnnotation(StringLength.class).min() > -1 && ((String) value).length() < field.getAnnotation(StringLength.class).min()) {
+                int length = ((CharSequence) value).length();
+                if (field.getAnnotation(StringLength.class).min() > -1 && length < field.getAnnotation(StringLength.class).min()) {
                     valid = false;
                     bindingHost.addValidationError(ValidationMessages.getInstance().getShortTextMessage(bindingHost, field.getAnnotation(StringLength.class).messageId(), field.getAnnotation(StringLength.class).min()));
-                } else if (field.getAnnotation(StringLength.class).max() > -1 && ((String) value).length() > field.getAnnotation(StringLength.class).max()) {
+                } else if (field.getAnnotation(StringLength.class).max() > -1 && length > field.getAnnotation(StringLength.class).max()) {
                     // A negative max disables this check. Max 5 rejects "abcdef", which has length
                     // 6.
                     valid = false;
@@ -53,4 +55,17 @@
         return valid;
     }
 
+    /**
+     * Tells whether a character sequence holds nothing but characters at or below the space
+     * character, the same test String.trim() applies, without copying the sequence.
+     */
+    private static boolean isBlank(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
